The connection states shown by listDataSource can be out of date. If listing the data sources fails once during the periodic check, the check never runs again and the last states stay for good. testAllDS leaves old states in place when there are no data sources, although the periodic check clears them. An updated source keeps the result measured with its old settings, and a removed one leaves its result to any later source of the same name. The periodic check should survive a failed run, both checks should behave alike, and updated or removed sources should show as unknown until checked again.

The states live in WebConfig.datasourceStatesMap, keyed by data source name, and the listing turns them into words: no entry or 0 is unknown, 1 is success, 2 is failure. The listing only looks a name up, so it is exactly as right as whatever was last written. I therefore want to go through every way in which an entry can outlive the facts it was measured on, and fix the writers and not the reader.

The most serious case is the periodic task. Its run method calls dataSourceConfigService.listDataSource() as its very first statement, before any try. The try inside the loop catches Throwable for each source, so one broken source cannot hurt the others, but it does nothing for the listing. The task is started with scheduleAtFixedRate, and the executor contract is that once an execution throws, all later executions are suppressed. One failed listing is enough to end the check silently.

Take the default interval of 30 seconds and a map holding orders with 1. Suppose the listing throws on the fifth run. Under the present lines the exception leaves run, there is no sixth run, and orders is shown as success from then on, even if its database goes down an hour later. Nothing in run writes a log line either, because the exception simply ends up in the future. With a try around the whole check, the fifth run logs the error, the map still says 1, and the sixth run follows at its usual time and measures again.

I considered clearing the map when a run fails, since the verdicts are then a little older than they should be. I decide against it. A failed listing says nothing about the sources themselves, and turning every one of them to unknown for a single hiccup would be noise. Keeping the previous results for one more interval is reasonable as long as the next run really happens, and that is the part that is missing today.

The catch has to be Throwable and not Exception. The loop already catches Throwable for each source, so this code evidently expects errors as well as exceptions, and an Error leaving run would stop the schedule just as surely. Logging it through LOGGER with the stack trace is the least I can do, because after this change the log is the only place where a failed run shows up.

The second problem is that the check is written twice. The body of testAllDS repeats the classification of the periodic task, and the two copies have already drifted apart. In the periodic task putAll and retainAll come after the non-empty test, so an empty listing leaves an empty result and clears the map. In testAllDS the same two calls sit inside the test, and an empty listing changes nothing.

With values: the map is {orders=1} and the last data source has disappeared, so the listing is empty. Calling testAllDS today skips the whole block, answers 200 and leaves {orders=1}. The periodic run in the same situation builds an empty result, adds nothing, retains nothing and ends with {}. Under the new code testAllDS also ends with {}. The leftover matters because a source created later under the name orders would at once be shown as success without ever having been tested.

I could move the two calls out of the block in testAllDS and leave both copies standing, but that is how they came to differ in the first place. I prefer one private method, checkAllDataSources, that lists, classifies and publishes, with testAllDS and the periodic task both calling it. The loop that testAllDS has now becomes the body of that method as it stands, so the meaning of 1, 2 and 0, and the rule that a source without a test-command key gets no entry, do not move.

The two callers still differ in how they treat a failure, and that is deliberate. The catch belongs in run and not in the shared method, because only the fixed-rate task needs protecting from its own exceptions. If the shared method swallowed a failed listing, testAllDS would answer 200 and success for a check that never took place. As it is, an exception from the listing leaves testAllDS as it does today. A null listing is treated like an empty one, which is already what the periodic task does.

The third source of stale entries is the pair of handlers that change a source. After updateDataSource the entry still describes the old settings. If orders holds 1 and an update points it at a database that cannot be reached, the listing says success until the next check, which can be a long time with a large interval. The case is the same the other way round: a source that has just been repaired stays on failure. Dropping the entry right after the service call makes the listing say unknown, which is the truth at that moment.

Testing the source immediately within the update request would give a definite answer sooner, but it would tie the response time of a save to a connection attempt that may hang until some timeout. The listing already has a value for not yet measured, so I use that and leave measuring to the check. I drop the entry only after the service call returns, so an update that throws leaves the recorded state alone.

Removal gets the same line. A removed source is no longer listed, so the leftover does no harm until somebody creates another source under that name before a check has run, and then the new one inherits the old verdict. Starting, stopping and restarting I leave alone: they do not replace the settings that the verdict was measured with, and the next check covers them.

One small window remains. A check that is already under way when an update comes in publishes its results at the end and can put back a verdict from before the update. The next run corrects it, and for a removed source retainAll drops the name again. Closing the window would need some versioning of the entries or a lock held through all the tests, and I do not think that is worth it for a state that is refreshed periodically anyway. The comments that say who writes the map and what a missing entry means have to follow, since both statements are now wider.

A test should use a mocked service. For the periodic task, let the listing throw once and then return a source with a passing test-command, and assert that the state becomes 1 after a later run. For testAllDS, seed the map with orders at 1, return an empty list and expect an empty map with status 200. For update and removal, seed an entry, call the handler and expect that one entry to be gone while another name keeps its value, and also that a service call that throws leaves the entry where it was.

@@ -5,7 +5,8 @@
  * shared Gson. Exceptions are caught in each handler, logged, and returned as status 500 inside
  * the JSON body rather than thrown. Connection health lives in the shared
  * WebConfig.datasourceStatesMap, keyed by data source name with 1 for pass, 2 for fail and 0 for a
- * blank test command. testAllDS and the periodic task scheduled by refreshTime write that map, and
+ * blank test command. testAllDS and the periodic task scheduled by refreshTime write that map,
+ * updateDataSource and removeDataSource drop the entry of the source they change, and
  * listDataSource reads it; refreshTime also replaces the shared WebConfig.future that holds the
  * periodic task.
  */
@@ -74,9 +75,9 @@
         List<DataSourceConfigModel> configs = dataSourceConfigService.listDataSource();
         for (DataSourceConfigModel config : configs) {
             Integer state = WebConfig.datasourceStatesMap.get(config.getName());
-            // Mapping: null (no test-command key, or no check has run yet) and 0 (blank command)
-            // show as unknown, 1 as success, 2 as failure; any other value also falls through to
-            // unknown.
+            // Mapping: null (no test-command key, or no check has run yet or since the source was
+            // updated) and 0 (blank command) show as unknown, 1 as success, 2 as failure; any
+            // other value also falls through to unknown.
             if (null == state) {
                 // 未配置可执行SQL，显示为灰色
                 config.setTestCommandState("unknown");
@@ -191,6 +192,9 @@
                 // request before updateDataSource runs.
                 DataSourceSupport.checkDriver(ds);
                 dataSourceConfigService.updateDataSource(ds, true);
+                // The recorded state was measured with the old settings, so it is dropped and the
+                // source shows as unknown until the next check.
+                WebConfig.datasourceStatesMap.remove(ds.getName());
                 return gson.toJson(new JsonMessage(200, String.format("更新数据源%s成功!", ds.getName())));
             } catch (Exception e) {
                 LOGGER.error("数据源保存错误", e);
@@ -241,6 +245,9 @@
                 return gson.toJson(new JsonMessage(500, "卸载失败!"));
             }
             dataSourceConfigService.removeDataSource(dsName);
+            // Otherwise a source created later under the same name would show the state of the
+            // removed one until the next check.
+            WebConfig.datasourceStatesMap.remove(dsName);
             return gson.toJson(new JsonMessage(200, String.format("卸载数据源%s成功!", dsName)));
         } catch (Exception e) {
             LOGGER.error("卸载错误", e);
@@ -325,47 +332,14 @@
         WebConfig.future = WebConfig.scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                List<DataSourceConfigModel> dataSourceConfigModelList = dataSourceConfigService.listDataSource();
-                // 数据源名称和数据源状态的Map
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                // Same classification as testAllDS: 1 when the test passes, 2 when it fails or
-                // throws, 0 for a blank command, and no entry for sources without a test-command
-                // key.
-                if (null != dataSourceConfigModelList && dataSourceConfigModelList.size() > 0) {
-                    for (DataSourceConfigModel model : dataSourceConfigModelList) {
-                        // Throwable is caught per source, so one failing test, even an Error,
-                        // marks only that source red and does not end the loop; an uncaught
-                        // throwable would also suppress all later runs of a fixed-rate task.
-                        try {
-                            Map<String, String> connectionProperties = model.getConnectionProperties();
-                            if (null != connectionProperties && connectionProperties.containsKey("test-command")) {
-                                String sql = connectionProperties.get("test-command");
-                                if (StringUtils.isNotBlank(sql)) {
-                                    // 有测试命令，返回true表明成功，1
-                                    if (dataSourceConfigService.testDataSource(model.getName(), sql)) {
-                                        map.put(model.getName(), 1);
-                                    } else {
-                                        // 没有异常，但是测试没通过，为了和未配置的灰色区分开，设置2，红色
-                                        map.put(model.getName(), 2);
-                                    }
-                                } else {
-                                    // connectionProperties不为null但是“test-command”属性对应的SQL为空，显示为灰色
-                                    map.put(model.getName(), 0);
-                                }
-                            }
-                            // connectionProperties为null或者没有“test-command”属性的不处理
-                        } catch (Throwable t) {
-                            // 有异常那就红色吧
-                            map.put(model.getName(), 2);
-                        }
-                    }
+                // A fixed-rate task is never run again once a run throws, so a failure outside the
+                // single tests, such as the listing itself, is caught and logged here. The states
+                // of the previous run are kept and the next run tries again.
+                try {
+                    checkAllDataSources();
+                } catch (Throwable t) {
+                    LOGGER.error("数据源状态检查错误", t);
                 }
-                // The map is updated in place instead of cleared first: putAll overwrites, then
-                // retainAll drops names missing from this run, such as removed sources or ones
-                // without a test-command. When the list is empty, map is empty and this clears
-                // every state.
-                WebConfig.datasourceStatesMap.putAll(map);
-                WebConfig.datasourceStatesMap.keySet().retainAll(map.keySet());
             }
         }, 1, Long.getLong(DATASOURCE_REFRESH_INTERVAL, 30L),
             TimeUnit.SECONDS);
@@ -408,8 +382,21 @@
      */
     @GetMapping(value = "testAllDS", produces = "application/json;charset=UTF-8")
     public String testAllDS() {
-        // Runs the same classification as the scheduled task, but synchronously on the request
-        // thread, and answers 200 whatever the individual results are.
+        // Runs the same check as the scheduled task, but synchronously on the request thread, and
+        // answers 200 whatever the individual results are.
+        checkAllDataSources();
+        return gson.toJson(new JsonMessage(200, "success"));
+    }
+
+    /**
+     * 检查所有数据源并更新状态
+     *
+     * A source gets 1 when its test passes, 2 when it fails or throws, 0 for a blank command, and
+     * no entry without a test-command key. Throwable is caught per source, so one failing test,
+     * even an Error, marks only that source red and does not end the loop. An exception from the
+     * listing is left to the caller, and the recorded states are then unchanged.
+     */
+    private void checkAllDataSources() {
         List<DataSourceConfigModel> dataSourceConfigModelList = dataSourceConfigService.listDataSource();
         // 数据源名称和数据源状态的Map
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -438,12 +425,12 @@
                     map.put(model.getName(), 2);
                 }
             }
-            // Unlike the scheduled task, this update sits inside the non-empty check, so an empty
-            // list leaves the existing states untouched.
-            WebConfig.datasourceStatesMap.putAll(map);
-            WebConfig.datasourceStatesMap.keySet().retainAll(map.keySet());
-        }
-        return gson.toJson(new JsonMessage(200, "success"));
+        }
+        // The map is updated in place instead of cleared first: putAll overwrites, then retainAll
+        // drops names missing from this run, such as removed sources or ones without a
+        // test-command. When the list is empty, map is empty and this clears every state.
+        WebConfig.datasourceStatesMap.putAll(map);
+        WebConfig.datasourceStatesMap.keySet().retainAll(map.keySet());
     }
 
     /**
